The persistence unit tests repeat the same setup in several places. The session factory is looked up from the container twice in the same way. Only the metamodel test first runs the empty transaction that makes sure the program has started, so the delete-query test reads the factory without that guarantee. That test also builds its two user sessions through a loop over untyped object arrays that have to be indexed back out. The setup should be written once, read plainly, and behave the same whichever test runs first. Every existing check and expected value stays as it is.

Three tests share this class, and two of them need the started program's `SessionFactory`. The metamodel test gets it in two steps. It runs `transaction(entityManager -> null)`, whose comment says the only purpose is to make sure the program has started before the container is used. Then it calls `Arc.container().instance(SessionFactory.class).get()`. The delete-query test calls the same container lookup straight away to read the `kc.query.deleteExpiredClientSessions` property, and it runs no empty transaction first. The comment in the first test states the precondition, but only one of the two places that depend on it honours it.

This matters because JUnit does not promise any order among these methods. If the delete-query test happens to run first in a fresh JVM, the container lookup runs before any transaction has started the program. Whether that works depends on how `StartedProgram` boots, which I would still have to check. The two lookups are the same concern written twice, and one copy is missing its guard. Putting the lookup in one place removes both the repetition and the asymmetry.

I want a private static `sessionFactory()` helper. It runs the empty transaction and then returns the container's `SessionFactory`. The comment about starting the program moves onto the helper, where it describes what the helper does. The metamodel test shrinks to a single assignment from `sessionFactory()`. The delete-query test reads its property through `sessionFactory().getProperties()`. Both now get the same start-up guarantee. A local variable named `sessionFactory` next to a method of that name is legal in Java, because variables and methods live in separate namespaces. It reads naturally, so I keep the name.

I considered moving the empty transaction into a `@BeforeAll` or `@BeforeEach` hook instead. That would also run it before the round-trip test, which does not need it because it opens transactions of its own straight away. It would also separate the guard from the lookup that depends on it. A method that does both keeps them together. I also considered caching the factory in a static field. The container owns the bean, so a cache adds state without any gain, and each call stays cheap.

The second source of repetition is the insert setup in the delete-query test. It loops over `List.of(new Object[] { "old", 10 }, new Object[] { "fresh", 100 })` and pulls values back out as `row[0]` and `row[1]`. It binds `row[0]` twice, once into the user-session insert and once into the client-session insert that reuses it as both `id` and `userSessionId`. The loop exists only to avoid writing the two native inserts twice. The price is an untyped `Object[]` whose positions the reader has to decode. A small helper, `insertUserSessionWithClientSession(EntityManager, String, int)`, names what each pair of rows represents. With it, the test body becomes two readable calls: one for "old" at 10 and one for "fresh" at 100. The SQL text, the fixed `'realm'` and `'1'` literals, and the parameter positions stay exactly as they are. Only their home changes.

The helper needs `javax.persistence.EntityManager` as its parameter type, so that import joins the existing `javax.persistence.Query` import. The lambdas in this file already call `createNativeQuery`, `createQuery` and `persist` on the transaction's argument, and the result is assigned to a `javax.persistence.Query`. So the argument is probably an `EntityManager` or a subtype of one, and passing it to the helper compiles either way. `java.util.List` stays imported because the final assertion still compares against `List.of("fresh")`.

Here is an example of what stays the same. Before, the first loop iteration binds `"old"` and the boxed `10` from `row[1]`. After, the call `insertUserSessionWithClientSession(entityManager, "old", 10)` autoboxes the `int` 10 to the same `Integer` when it reaches `setParameter`. The database sees identical rows: user sessions "old" at 10 and "fresh" at 100, each with a client session of the same id. The delete with `lastSessionRefresh` bound to 50 is still expected to remove one row, leaving `["fresh"]`. The metamodel test still asserts 57 entity types and the `FederatedUser` java type, now against the factory returned by `sessionFactory()`.

One behaviour does change. The delete-query test now runs an empty transaction before it reads the property. That transaction touches no data, so it cannot affect the inserted rows or the deletion count. It only makes the test independent of execution order. No assertion is dropped or loosened, and the expected values 57, "browser", true, 1 and `["fresh"]` all stay as they are.

The round-trip test stays untouched, since it shares nothing with the other two. After this change, the order question is pinned down better. Running the delete-query test in isolation should pass for the same reason the metamodel test does. That is worth checking once by running that single method on its own.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 import org.hibernate.SessionFactory;
@@ -21,10 +22,7 @@
 
     @Test
     void metamodelHoldsTheEnlistedEntities() throws Exception {
-        // An empty transaction, run only to make sure the program has started before the container
-        // is used.
-        transaction(entityManager -> null);
-        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
+        SessionFactory sessionFactory = sessionFactory();
         // The unit must hold exactly 57 entity types.
         assertEquals(57, sessionFactory.getMetamodel().getEntities().size());
         assertEquals(org.keycloak.storage.jpa.entity.FederatedUser.class,
@@ -52,17 +50,12 @@
     void unitQueryRunsWithItsThreeParameters() throws Exception {
         // The query text is read from the session factory's properties under this key, not written
         // in the test.
-        String query = (String) Arc.container().instance(SessionFactory.class).get().getProperties()
-                .get("kc.query.deleteExpiredClientSessions");
+        String query = (String) sessionFactory().getProperties().get("kc.query.deleteExpiredClientSessions");
         transaction(entityManager -> {
             // Two user sessions, last refreshed at 10 and at 100, each with a client session whose
             // id equals its user session id.
-            for (Object[] row : List.of(new Object[] { "old", 10 }, new Object[] { "fresh", 100 })) {
-                entityManager.createNativeQuery("insert into PersistentUserSessionEntity (userSessionId, realmId, offline, lastSessionRefresh)"
-                        + " values (?1, 'realm', '1', ?2)").setParameter(1, row[0]).setParameter(2, row[1]).executeUpdate();
-                entityManager.createNativeQuery("insert into PersistentClientSessionEntity (id, userSessionId) values (?1, ?1)")
-                        .setParameter(1, row[0]).executeUpdate();
-            }
+            insertUserSessionWithClientSession(entityManager, "old", 10);
+            insertUserSessionWithClientSession(entityManager, "fresh", 100);
             return null;
         });
         int deleted = transaction(entityManager -> {
@@ -78,4 +71,25 @@
         assertEquals(List.of("fresh"), transaction(entityManager -> entityManager
                 .createQuery("select sess.userSessionId from PersistentClientSessionEntity sess").getResultList()));
     }
+
+    /**
+     * Returns the unit's session factory. An empty transaction is run first, only to make sure the
+     * program has started before the container is used.
+     */
+    private static SessionFactory sessionFactory() throws Exception {
+        transaction(entityManager -> null);
+        return Arc.container().instance(SessionFactory.class).get();
+    }
+
+    /**
+     * Inserts a user session of realm 'realm', offline '1', last refreshed at the given time, and a
+     * client session whose id equals the user session id.
+     */
+    private static void insertUserSessionWithClientSession(EntityManager entityManager, String userSessionId,
+            int lastSessionRefresh) {
+        entityManager.createNativeQuery("insert into PersistentUserSessionEntity (userSessionId, realmId, offline, lastSessionRefresh)"
+                + " values (?1, 'realm', '1', ?2)").setParameter(1, userSessionId).setParameter(2, lastSessionRefresh).executeUpdate();
+        entityManager.createNativeQuery("insert into PersistentClientSessionEntity (id, userSessionId) values (?1, ?1)")
+                .setParameter(1, userSessionId).executeUpdate();
+    }
 }
